The consult form's picker is tested along one route only: department, matters, sub-group, sub-item. Nothing covers a user who picks a single matter straight from its group, or who opens the department list and backs out. The existing route also feeds result code 666 to the outer screens by hand, so a matter or department screen that closes with another code goes unnoticed. Please cover both missing routes, including what the server stores and whether an earlier pick survives, and check the result code every screen really sets. Keep all present checks.

The consult test walks a chain of screens that hand a pick back through activity results. Robolectric does not run that chain by itself: each screen is built by hand, and each result has to be delivered by hand to the one that asked for it. So the test plays the part the platform normally plays, and whatever it supplies itself is something it does not verify. That is where I see the weakness.

In the present lines the innermost screen is checked properly. After the first sub-item is clicked, the test asserts that subItems is finishing and that its result code is 666. After that the checks get thinner. The test calls receiveResult on matters with a literal 666, asserts only that matters is finishing, then calls receiveResult on departments with another literal 666, asserts only that it is finishing, and finally gives the host a third literal 666.

Take a concrete case. Suppose the matter screen closes after the sub-item comes back but forgets to set a result, so its code stays at the default 0. Under the present lines isFinishing is true, the test feeds 666 to the department screen regardless, and the form fills in. On a device the department screen would receive 0 and the pick would probably be lost. With the new lines the same run reads 0 from the matter screen and stops at the comparison with 666, at the screen that is wrong.

The second gap is the route. The test clicks flat position 3, which is child 2 of the expanded group, a sub-group that opens a third-level list. Position 1 is child 0, a single matter. The test uses that row only for its guide button, whose page carries the flow key hk_qy; it never picks it. A user who picks a single matter skips one screen, so the matter screen has to produce the result itself instead of relaying one. That is a different path to the same form, and it is untested here.

The third gap is leaving without choosing. The form should then show what it showed before, and a submit with no department should still be refused. The same holds after a successful pick: looking at the departments again and pressing back must not wipe it. This matters because setUp clears a static chooseCallBackModel, so the pick evidently travels partly outside the result itself, and static state is easy to disturb by reopening a screen.

I could write the new cases by copying the opening sequence from the long test. That sequence takes about a dozen lines to reach an expanded group, before counting the SMS code and the popup, and three copies would drift apart. So I move the steps into small private helpers and let the long test use them too. The alternative of stuffing the new routes into the long test is worse: it already covers a great deal, and a failure in the middle would hide everything after it.

The central helper is passBack. It asserts that the inner screen is finishing, reads the code that screen actually set, asserts it is 666, and delivers that same code to the caller. Calling it three times in the long test replaces the three literals, and every existing finishing check stays. The check on the result code, which covers only the sub-item screen today, then covers all three.

Delivery needs the request intent, because receiveResult matches the result to the request by intent. The present lines keep an IntentForResult record for each step. Since each screen is built with exactly that intent, its getIntent gives the same thing, so the helpers can return just the activity and I need not carry pairs around. This relies on the screens not replacing their own intent, which I think is a safe assumption but one a first run has to confirm.

For backing out I want the screen itself to decide the outcome too. The helper waits until the department list has rows, so no late response lands on a closed screen, then calls onBackPressed, asserts that the screen is finishing and that its code is RESULT_CANCELED, and only then delivers the cancellation to the host. Feeding a cancellation without pressing back would repeat the very habit I am removing elsewhere.

The single-matter case picks position 1, asserts that no further activity starts, and passes the result through two screens instead of three. I do not know the matter's display name from these lines, so I do not hard-code it: the test asserts that the field is not empty, remembers the text, and compares against it after backing out of a second visit to the list. Pinning a guessed label would test my guess and not the form.

What identifies the matter reliably is the key. The guide page for the same row is already expected to load with flowkey hk_qy, so the stored consult should carry processKey hk_qy, probably the same value by design, and department_id d05 as in the long test. By comparison the sub-item route stores hk_xm. A form that kept an old pick or took the wrong row would show up as a different key in the stored record.

The backing-out case starts with no pick. It records both texts before opening the list and expects the same afterwards, so any placeholder text is allowed for. Then it submits a form where everything but the department is filled, including a code the server really issued, and expects the department refusal. It also compares the number of stored consults before and after, because a correct toast with a record quietly created behind it would still be a bug.

The SMS step keeps its exact order inside its helper: click, wait for the stored code, wait for the success toast, check the countdown label, then type the code. I keep the label check right after the toast because it expects 60 seconds exactly, and moving it further away could make it depend on time. The submit helper likewise keeps the wait for a showing popup and returns its content view, from which the long test goes on reading the number and the password.

Nothing outside the tests changes, and I leave the rest of the flow in the long test as it is. The points to confirm on a first run are that a single matter closes its screen with 666 and that reopening the department list leaves the shared pick alone. If either fails, the new cases have found a real fault in the picker and the expectation should stand. The opening comment gets a sentence on the two new routes, so it still describes what is covered.

@@ -4,7 +4,8 @@
  * and requests an SMS code, reading the code back from the server's store. It then opens the
  * department, matter and sub-item screens for result, unwinds them by feeding each result back
  * from the innermost screen outward, submits, and finds the stored consult by its number and
- * password. The other tests cover the paged reply list with a failed load, the name search, the
+ * password. Two shorter tests pick a matter straight from its group and back out of the department
+ * list. The other tests cover the paged reply list with a failed load, the name search, the
  * department sort, a wrong password, and form checks while logged out. setUp resets the static
  * fields the screens read, because statics outlive a single test.
  */
@@ -12,6 +13,7 @@
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,10 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,6 +126,36 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the screen the caller just asked for. It is built with the request's own intent, so
+     * its getIntent() is what receiveResult needs to find the request again.
+     */
+    private static <T extends Activity> T openForResult(Activity caller, Class<T> type) {
+        return Robolectric.buildActivity(type, nextForResult(caller, type).intent).setup().get();
+    }
+
+    /**
+     * Hands a closed screen's result to the screen that opened it. The code delivered is the one
+     * the closed screen set itself, and it must be the 666 that stands for a pick.
+     */
+    private static void passBack(Activity finished, Activity caller) {
+        assertTrue(finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        assertEquals(666, resultCode);
+        shadowOf(caller).receiveResult(finished.getIntent(), resultCode, null);
+    }
+
+    /**
+     * Leaves the loaded department list with the back key and tells the caller nothing was picked.
+     */
+    private static void backOut(DepartmentListActivity departments, Activity caller) {
+        loadedList(departments, R.id.lv_contact);
+        departments.onBackPressed();
+        assertTrue(departments.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(departments).getResultCode());
+        shadowOf(caller).receiveResult(departments.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -156,6 +192,49 @@
         type(form, R.id.et_addr, "哈尔滨市南岗区");
         type(form, R.id.et_subject, "姓名变更需要什么材料");
         type(form, R.id.et_content, "请问办理姓名变更登记需要带哪些材料？");
+    }
+
+    /**
+     * button4 asks the server for an SMS code. The server records the code under the phone number,
+     * a success toast appears and the button starts its countdown. The code typed in is copied
+     * from the server's store, so it is the one the server issued.
+     */
+    private void fillSmsCode(BusinessConsluteActivity host, View form) {
+        form.findViewById(R.id.button4).performClick();
+        waitFor(() -> server.store.smsCodes.containsKey("13900139000"));
+        waitFor(() -> host.getString(R.string.want_to_validate_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60秒后重新获取", text(form, R.id.button4));
+        type(form, R.id.et_validate_code, server.store.smsCodes.get("13900139000"));
+    }
+
+    private static DepartmentListActivity openDepartments(BusinessConsluteActivity host, View form) {
+        form.findViewById(R.id.ll_department).performClick();
+        return openForResult(host, DepartmentListActivity.class);
+    }
+
+    private static ChooseConsluteThingsActivity openMatters(DepartmentListActivity departments, String departmentName) {
+        ListView list = loadedList(departments, R.id.lv_contact);
+        shadowOf(list).performItemClick(rowOf(list, departmentName));
+        return openForResult(departments, ChooseConsluteThingsActivity.class);
+    }
+
+    /**
+     * Waits for the matters and expands group 0, since children can be read only after that.
+     */
+    private static ExpandableListView expandedMatters(ChooseConsluteThingsActivity matters) {
+        ExpandableListView groups = (ExpandableListView) matters.findViewById(R.id.expandablelistview);
+        waitFor(() -> groups.getExpandableListAdapter() != null);
+        groups.expandGroup(0);
+        return groups;
+    }
+
+    /**
+     * Submits a complete form and returns the content of the popup that answers it.
+     */
+    private static View submit(View form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
     }
 
     @Test
@@ -170,31 +249,13 @@
         View form = fragment(host, WantToConsluteFragment.class).getView();
         fillPerson(form);
 
-        // button4 asks the server for an SMS code. The server records the code under the phone
-        // number, a success toast appears and the button starts its countdown.
-        form.findViewById(R.id.button4).performClick();
-        waitFor(() -> server.store.smsCodes.containsKey("13900139000"));
-        waitFor(() -> host.getString(R.string.want_to_validate_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60秒后重新获取", ((TextView) form.findViewById(R.id.button4)).getText().toString());
-        // The code is copied from the server's store, so the submitted code is the one the server
-        // issued.
-        type(form, R.id.et_validate_code, server.store.smsCodes.get("13900139000"));
+        fillSmsCode(host, form);
 
         // 咨询部门 → department list → its matters → a sub-group's matters
-        form.findViewById(R.id.ll_department).performClick();
-        // The intent is kept so the final result can be delivered back to the host under this
-        // request.
-        ShadowActivity.IntentForResult toDepartments = nextForResult(host, DepartmentListActivity.class);
-        DepartmentListActivity departments = Robolectric.buildActivity(DepartmentListActivity.class, toDepartments.intent).setup().get();
-        ListView departmentList = loadedList(departments, R.id.lv_contact);
-        shadowOf(departmentList).performItemClick(rowOf(departmentList, "哈尔滨市公安局"));
-        ShadowActivity.IntentForResult toMatters = nextForResult(departments, ChooseConsluteThingsActivity.class);
-        ChooseConsluteThingsActivity matters = Robolectric.buildActivity(ChooseConsluteThingsActivity.class, toMatters.intent).setup().get();
-        ExpandableListView groups = (ExpandableListView) matters.findViewById(R.id.expandablelistview);
-        waitFor(() -> groups.getExpandableListAdapter() != null);
-        // Children can be read only after the group is expanded. Child 2 of group 0 is a
-        // sub-group, not a single matter.
-        groups.expandGroup(0);
+        DepartmentListActivity departments = openDepartments(host, form);
+        ChooseConsluteThingsActivity matters = openMatters(departments, "哈尔滨市公安局");
+        ExpandableListView groups = expandedMatters(matters);
+        // Child 2 of group 0 is a sub-group, not a single matter.
         ChooseConsluteThingsModel.Items subGroup = (ChooseConsluteThingsModel.Items) groups.getExpandableListAdapter().getChild(0, 2);
         assertEquals("户口项目变更", subGroup.getGroup_name());
         // a matter's guide button opens its guide page
@@ -212,26 +273,18 @@
         // child 2 at 3. So position 3 is the sub-group checked above, and clicking it opens the
         // third-level list.
         groups.performItemClick(null, 3, 0);
-        ShadowActivity.IntentForResult toSubItems = nextForResult(matters, ConsluteThirdListActivity.class);
-        ConsluteThirdListActivity subItems = Robolectric.buildActivity(ConsluteThirdListActivity.class, toSubItems.intent).setup().get();
-        ListView subList = loadedList(subItems, R.id.listView);
+        ConsluteThirdListActivity subItems = openForResult(matters, ConsluteThirdListActivity.class);
         // Picking the first sub-item finishes that screen with result code 666.
-        shadowOf(subList).performItemClick(0);
-        assertTrue(subItems.isFinishing());
-        assertEquals(666, shadowOf(subItems).getResultCode());
+        shadowOf(loadedList(subItems, R.id.listView)).performItemClick(0);
         // each screen of the chain passes 666 on and closes; the form takes the pick
-        shadowOf(matters).receiveResult(toSubItems.intent, 666, null);
-        assertTrue(matters.isFinishing());
-        shadowOf(departments).receiveResult(toMatters.intent, 666, null);
-        assertTrue(departments.isFinishing());
-        shadowOf(host).receiveResult(toDepartments.intent, 666, null);
-        assertEquals("哈尔滨市公安局", ((TextView) form.findViewById(R.id.tv_department)).getText().toString());
-        assertEquals("姓名变更登记", ((TextView) form.findViewById(R.id.et_things)).getText().toString());
+        passBack(subItems, matters);
+        passBack(matters, departments);
+        passBack(departments, host);
+        assertEquals("哈尔滨市公安局", text(form, R.id.tv_department));
+        assertEquals("姓名变更登记", text(form, R.id.et_things));
 
         // A valid submit shows a popup with the new consult number and its query password.
-        form.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        View pop = popup().getContentView();
+        View pop = submit(form);
         String num = ((TextView) pop.findViewById(R.id.tv_num)).getText().toString();
         String psw = ((TextView) pop.findViewById(R.id.tv_psw)).getText().toString();
         // The stored record carries the process key and department id of the pick, and the same
@@ -282,6 +335,53 @@
             if (num.equals(c.getAsJsonObject("consult").get("consult_num").getAsString())) return c;
         }
         throw new AssertionError("consult " + num + " not stored");
+    }
+
+    @Test
+    public void aMatterPickedStraightFromItsGroupIsKeptAndStored() {
+        TestSupport.login(server, "zhangsan");
+        BusinessConsluteActivity host = Robolectric.setupActivity(BusinessConsluteActivity.class);
+        View form = fragment(host, WantToConsluteFragment.class).getView();
+        fillPerson(form);
+        fillSmsCode(host, form);
+        DepartmentListActivity departments = openDepartments(host, form);
+        ChooseConsluteThingsActivity matters = openMatters(departments, "哈尔滨市公安局");
+        // Flat position 1 is child 0 of the expanded group, a single matter, so the click ends the
+        // choice here and opens no third-level list.
+        expandedMatters(matters).performItemClick(null, 1, 0);
+        assertNull(shadowOf(matters).getNextStartedActivity());
+        passBack(matters, departments);
+        passBack(departments, host);
+        assertEquals("哈尔滨市公安局", text(form, R.id.tv_department));
+        String matter = text(form, R.id.et_things);
+        assertFalse(matter.isEmpty());
+        // Looking at the departments again without choosing leaves the pick as it was.
+        backOut(openDepartments(host, form), host);
+        assertEquals("哈尔滨市公安局", text(form, R.id.tv_department));
+        assertEquals(matter, text(form, R.id.et_things));
+        // The stored key is the flow key of that same row's guide page.
+        JsonObject stored = consult(text(submit(form), R.id.tv_num));
+        assertEquals("hk_qy", stored.get("processKey").getAsString());
+        assertEquals("d05", stored.get("department_id").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDepartmentsPicksNothing() {
+        TestSupport.login(server, "zhangsan");
+        BusinessConsluteActivity host = Robolectric.setupActivity(BusinessConsluteActivity.class);
+        View form = fragment(host, WantToConsluteFragment.class).getView();
+        fillPerson(form);
+        fillSmsCode(host, form);
+        String department = text(form, R.id.tv_department);
+        String matter = text(form, R.id.et_things);
+        backOut(openDepartments(host, form), host);
+        assertEquals(department, text(form, R.id.tv_department));
+        assertEquals(matter, text(form, R.id.et_things));
+        // Only the department is missing, so the submit is refused for it and stores nothing.
+        int before = server.store.table("consults").size();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(host.getString(R.string.want_to_conslut_department_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("consults").size());
     }
 
     @Test
